The DAO can read rows in only one way: every row that matches a where clause, in whatever order the database returns them. Callers that want the newest few searches or the first matching article must load the whole table and then sort or trim it in Java. The DAO also cannot tell how many rows match without building every object. Reads should be able to ask for a sort order and a maximum row count, fetch just one row, and count matching rows cheaply. The existing single-argument read must behave exactly as it does now.

Today the only read path is getList(whereClause). It calls the seven-argument query with the table name, null columns, the where clause, and nulls for selection arguments, groupBy, having and orderBy. It walks the cursor from moveToFirst until isAfterLast and maps each row with onBuild(Cursor). Because orderBy is always null, row order is whatever SQLite happens to produce. There is also no limit, so every matching row is materialised. A subclass like SearchDAO, which probably backs something such as recent searches, has no way to ask for the latest ten without reading the entire table.

Sorting and limiting are the database's job, and SQLiteDatabase already exposes an eight-argument query overload that takes orderBy and limit as strings. So I extend the read path instead of adding sorting helpers on the Java side. The new method is getList(whereClause, orderBy, limit). It passes orderBy straight through, the same way whereClause is already passed as raw SQL, and it turns limit into a string only when it is positive. I take limit as an int rather than a String so callers cannot pass something like "10 OFFSET" by accident and so "no limit" has a clear value. Zero or a negative limit becomes a null limit clause, which means all matching rows.

The single-argument getList stays and delegates with a null orderBy and a limit of 0. That gives a null limit clause, so the call reaches query with exactly what it passes today. The seven-argument query is itself just the eight-argument one with a null limit. ArticleDAO and SearchDAO only override the two onBuild methods, so nothing they rely on changes. The loop body of the full getList is the one already there, including the null check on the cursor and the close at the end.

Fetching a single row is common enough that I add getFirst(whereClause, orderBy). It calls getList with a limit of 1 and returns the one element, or null when the list is empty. One subtlety: the base onBuild(Cursor) returns null, so for a subclass that never overrides it, getFirst returns null even when a row exists. That matches what getList already does in that case, since it puts null into the list. The two concrete subclasses override onBuild(Cursor), so for them a null from getFirst means no match.

Counting gets its own method, count(whereClause), rather than getList(...).size(). The point is to avoid running onBuild for every row. It queries the table with a single column, COUNT(*), uses the same where clause convention, reads getInt(0) after moveToFirst, closes the cursor and returns the number. If the cursor is null or has no first row, it returns 0. That should not happen for an aggregate, but it mirrors the defensive null check in getList. I place count next to clear because both take the same kind of where clause and return a row count, one read-only and one destructive. I use query with a column array and not DatabaseUtils, so the method stays on the one database API the class already calls and needs no new import.

For a concrete case, take a table with 25 rows where done = 0 and a time column. Today the only option is getList("done = 0"), which returns all 25 in unspecified order. The caller must sort and cut them. With the new method, getList("done = 0", "time DESC", 10) returns 10 objects, newest first, and only 10 rows leave SQLite. getList("done = 0", "time DESC", 0) returns all 25 sorted. count("done = 0") returns 25 without constructing any object, and count(null) on a three-row table returns 3.

The class comment says reads run a query and then onBuild for each row, and that where clauses are raw SQL. That is still true, but it now has to mention the optional order and limit, the counting path that builds nothing, and that orderBy is raw SQL just like whereClause. The javadoc on the old getList described the cursor walk. I move that description to the full method, where the walk now lives, and give the one-argument version a short note that it returns all matching rows in database order.

Edge cases: a null orderBy with a positive limit is allowed and returns an arbitrary subset of that size, which is what SQL does. An orderBy naming a column that does not exist makes query throw, just as a bad whereClause already does, and I do not catch it. An empty string orderBy is passed through as given. I keep no state between calls, so nothing here touches the write paths or the transaction in add(List).

A test should insert several rows with distinct sort keys and check six things. getList with an ascending and a descending orderBy returns them in the matching order. A limit of 2 returns exactly two. A limit of 0 or -1 returns all. getFirst returns the head of the ordered list, or null on a where clause that matches nothing. count should match getList(...).size() for a few where clauses, including null. Finally, getList(whereClause) with one argument should still return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Generic table access over one SQLiteDatabase and one table name, with subclasses supplying the
- * row mapping by overriding both onBuild methods. Reads run a query, then onBuild(Cursor) for each
- * row. Writes turn the object into ContentValues with onBuild(T), then insert or update. Where
- * clauses are raw SQL with no bound arguments.
+ * row mapping by overriding both onBuild methods. Reads run a query, optionally ordered and
+ * limited, then onBuild(Cursor) for each row; counting runs COUNT(*) and builds no objects.
+ * Writes turn the object into ContentValues with onBuild(T), then insert or update. Where
+ * clauses and orderBy clauses are raw SQL with no bound arguments.
  */
 package com.talbevia.android.dao;
 
@@ -24,12 +25,24 @@
     }
 
     /**
-     * Walks the cursor from the first row until it is after the last. An empty result leaves
-     * isAfterLast true at once and gives an empty list. A null whereClause returns every row.
+     * Returns every row matching whereClause, in whatever order the database yields them. A null
+     * whereClause returns every row.
      */
     public List<T> getList(String whereClause) {
+        return getList(whereClause, null, 0);
+    }
+
+    /**
+     * Walks the cursor from the first row until it is after the last. An empty result leaves
+     * isAfterLast true at once and gives an empty list. A null whereClause matches every row, a
+     * null orderBy leaves the order to the database, and a limit of zero or less returns all
+     * matching rows.
+     */
+    public List<T> getList(String whereClause, String orderBy, int limit) {
         List<T> list = new ArrayList<T>();
-        Cursor cursor = mSQLiteDatabase.query(mTableName, null, whereClause, null, null, null, null);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = mSQLiteDatabase.query(mTableName, null, whereClause, null, null, null, orderBy,
+                limitClause);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -39,6 +52,14 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the first row under orderBy that matches whereClause, or null if none matches.
+     */
+    public T getFirst(String whereClause, String orderBy) {
+        List<T> list = getList(whereClause, orderBy, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public long add(T object) {
@@ -68,6 +89,23 @@
     }
 
     /**
+     * Returns the number of rows matching whereClause without building any object; a null
+     * whereClause counts all rows.
+     */
+    public int count(String whereClause) {
+        int count = 0;
+        Cursor cursor = mSQLiteDatabase.query(mTableName, new String[] { "COUNT(*)" }, whereClause, null,
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of deleted rows; a null whereClause deletes all rows.
      */
     public int clear(String whereClause) {
